The game tests in MyMidTest spell out every key press and every cursor check by hand. Moving the cursor takes one `c.keyPressed(...)` line per key, game keys take the longer `c.keyPressed(c.getKeyCode(Canvas.X))` form, and each cursor position is checked with two bare `assertEquals` calls. The width/height/Играть steps also appear twice, once in `play` and once in the settings test. The move scenarios are therefore long and hard to check against their comments, and a failed position check does not say which coordinate is wrong. The tests should read as key sequences and positions while checking exactly what they check today.

The test drives the game the way a user would. It types a width and a height, presses Играть, then presses keys on the canvas and checks where the cursor ends up and which cells are painted. The scenario in playMovesWrapsAndFlipsThePattern is the longest. After '1' it presses '9', then RIGHT, DOWN and UP as game actions, and checks (1,0). Then it presses '7', LEFT, '3', '2', '6', '4', '8' and '2', and checks (0,2). Each press is its own line, and each game action repeats `c.keyPressed(c.getKeyCode(Canvas.…))`. Each position check is a pair of `assertEquals` on `c.x` and `c.y` with no message.

The comments above each block describe the move as a whole, for example "These moves wrap across both edges and end on (0,2)". The code spreads that one idea over ten lines. To see which keys are involved you have to read down a column of near-identical calls. When a position check fails, JUnit reports only "expected 0 but was 3", and you then have to work out whether that was x or y.

The same duplication shows up in cursorEditorSetsThePattern, where '3', '2' and '5' are three separate lines followed by the x/y pair for (1,1). It also shows up in settingsForm. That test sets the width field to "0" and the height field to "3" and sends `m.playCommand` to `m.paramsForm`, which are the same three steps `play` performs, only with strings instead of ints.

I'll add three small helpers next to `painted`. The first, `press(MyCanv c, String keys)`, presses each character of the string in turn. `charAt` returns a char, and a char widens to int exactly like the `'1'` literals do now, so `press(c, "326482")` delivers the same codes in the same order as the six separate calls. The second, `action(MyCanv c, int... gameActions)`, presses the key code of each game action in order, so RIGHT, DOWN and UP become one call. The third, `assertCursor(MyCanv c, int x, int y)`, makes the same two `assertEquals` comparisons, now with the messages "cursor x" and "cursor y". That only sharpens the failure output; nothing is loosened.

For the form, I'll pull a `submit(String w, String h)` out of `play`. It sets both fields and sends the Играть command. `play` then calls `submit(""+w, ""+h)` and keeps its `Emu.shows` check and its paint. In settingsForm the zero-width attempt becomes `submit("0", "3")`. I'm keeping the first, bare `commandAction` in that test as it is. Its point is that the fields start empty, and calling `submit("", "")` would overwrite that initial state instead of testing it.

I considered making the key helpers take a plain `Canvas` so the cursor editor `Cursor` could share them. But `keyPressed` is protected in `javax.microedition.lcdui.Canvas`, and the test can probably only call it because `MyCanv` and `Cursor` override it in the same default package. A call through a `Canvas` reference would not compile. Overloading everything for `Cursor` would add more lines than it saves, because the editor test presses only single keys. So the helpers take `MyCanv`, and the `e.keyPressed(...)` lines stay.

I'll also leave single key presses like `c.keyPressed('5')` or `c.keyPressed('9')` untouched. A one-character `press` call gains nothing, and the direct call reads just as well. The helpers are for sequences and for the repeated game-action and position forms. The FIRE press in the playing test does become `action(c, Canvas.FIRE)`, because that is where the long form appears. The (3,0) check after the tap becomes `assertCursor(c, 3, 0)`.

Here is one example. On the 4×3 field, the second block today is '7', then LEFT through `getKeyCode`, then six digit presses, then `assertEquals(0, c.x)` and `assertEquals(2, c.y)`. Afterwards it reads `c.keyPressed('7')`, `action(c, Canvas.LEFT)`, `press(c, "326482")` and `assertCursor(c, 0, 2)`. The canvas receives the same eight events in the same order, so it still ends on (0,2). If it ended on (3,2) instead, the failure would now name "cursor x" with expected 0 and actual 3, instead of an unlabelled 0 versus 3.

Another example is the cursor test. On 3×3, '3', '2' and '5' take the cursor from (0,0) up-right to (1,2), then up to (1,1), then paint. `press(c, "325")` sends '3', '2' and '5' exactly as the three lines do, `assertCursor(c, 1, 1)` checks both coordinates, and the `Arrays.deepEquals` comparison after it stays as it is.

Edge cases are few. An empty string to `press` would press nothing, but no caller passes one. Varargs with a single game action behave like the one call they replace. Every assertion that exists now survives in the same place with the same expected values. The comments above each block still describe what the new lines do, so none need mending. Nothing outside this test class changes.

@@ -17,11 +17,16 @@
         assertTrue(Emu.shows(m, m.paramsForm));
     }
 
+    /** Fill in the size fields as typed and press Играть */
+    void submit(String w, String h) {
+        m.widthField.setString(w);
+        m.heightField.setString(h);
+        m.commandAction(m.playCommand, m.paramsForm);
+    }
+
     /** Играть with the given size; the game drawn as the phone draws it */
     MyCanv play(int w, int h) throws Exception {
-        m.widthField.setString(""+w);
-        m.heightField.setString(""+h);
-        m.commandAction(m.playCommand, m.paramsForm);
+        submit(""+w, ""+h);
         assertTrue(Emu.shows(m, m.canvas));
         Emu.paint(m.canvas);
         return m.canvas;
@@ -35,6 +40,23 @@
         return n;
     }
 
+    /** Press the keys one after another, each character as its key code */
+    void press(MyCanv c, String keys) {
+        for(int i=0; i<keys.length(); i++)
+            c.keyPressed(keys.charAt(i));
+    }
+
+    /** Press the keys of the given game actions one after another */
+    void action(MyCanv c, int... gameActions) {
+        for(int a: gameActions)
+            c.keyPressed(c.getKeyCode(a));
+    }
+
+    void assertCursor(MyCanv c, int x, int y) {
+        assertEquals("cursor x", x, c.x);
+        assertEquals("cursor y", y, c.y);
+    }
+
     @Test
     public void settingsForm() {
         assertEquals("Параметры", m.paramsForm.getTitle());
@@ -43,9 +65,7 @@
         assertSame(m.heightField, m.paramsForm.get(1));
         // The fields start empty, so nothing starts here.
         m.commandAction(m.playCommand, m.paramsForm);
-        m.widthField.setString("0");
-        m.heightField.setString("3");
-        m.commandAction(m.playCommand, m.paramsForm);
+        submit("0", "3");
         assertNull("an empty or zero size starts no game", m.canvas);
     }
 
@@ -56,39 +76,28 @@
         assertEquals(3, c.ih);
         // '1' moves up-left and wraps from (0,0) to (3,2).
         c.keyPressed('1');
-        assertEquals(3, c.x);
-        assertEquals(2, c.y);
+        assertCursor(c, 3, 2);
         // '9' wraps to (0,0). Then right, down, up end on (1,0).
         c.keyPressed('9');
-        c.keyPressed(c.getKeyCode(Canvas.RIGHT));
-        c.keyPressed(c.getKeyCode(Canvas.DOWN));
-        c.keyPressed(c.getKeyCode(Canvas.UP));
-        assertEquals(1, c.x);
-        assertEquals(0, c.y);
+        action(c, Canvas.RIGHT, Canvas.DOWN, Canvas.UP);
+        assertCursor(c, 1, 0);
         // These moves wrap across both edges and end on (0,2).
         c.keyPressed('7');
-        c.keyPressed(c.getKeyCode(Canvas.LEFT));
-        c.keyPressed('3');
-        c.keyPressed('2');
-        c.keyPressed('6');
-        c.keyPressed('4');
-        c.keyPressed('8');
-        c.keyPressed('2');
-        assertEquals(0, c.x);
-        assertEquals(2, c.y);
+        action(c, Canvas.LEFT);
+        press(c, "326482");
+        assertCursor(c, 0, 2);
         // '5' paints the cursor pattern at the cursor, and at the corner only three of its cells
         // fall on the field.
         c.keyPressed('5');
         assertEquals("cells off the field are skipped", 3, painted(c));
         assertTrue(c.igra[0][2] && c.igra[1][2] && c.igra[0][1]);
         // Painting toggles, so the same cells are cleared again.
-        c.keyPressed(c.getKeyCode(Canvas.FIRE));
+        action(c, Canvas.FIRE);
         assertEquals(0, painted(c));
         // x in the last quarter and y in the top third: one tap moves the cursor to (3,0) and
         // paints there.
         c.pointerReleased(c.w*3/4+c.w/8, c.h/6);
-        assertEquals(3, c.x);
-        assertEquals(0, c.y);
+        assertCursor(c, 3, 0);
         assertTrue(c.igra[3][0] && c.igra[2][0] && c.igra[3][1]);
         assertEquals(3, painted(c));
     }
@@ -127,11 +136,8 @@
         assertTrue(Emu.shows(m, m.paramsForm));
         MyCanv c=play(3, 3);
         // With the cursor at the centre, the field equals the editor's 3×3 pattern.
-        c.keyPressed('3');
-        c.keyPressed('2');
-        c.keyPressed('5');
-        assertEquals(1, c.x);
-        assertEquals(1, c.y);
+        press(c, "325");
+        assertCursor(c, 1, 1);
         assertTrue(Arrays.deepEquals(e.curs, c.igra));
     }
 
